The resend countdown on the SMS code button can show the wrong number of seconds. When the time left is an exact number of seconds, the label reads one too high: 60 right after a code is sent, or 2 with one second to go. The label should always show the seconds left, rounded up, and start at the timer's real length.

When a code is sent, getSmsCodeSuccess sets the button label to a hard-coded 59 and starts the timer. After that, onTick formats the label with millisUntilFinished / 1000 + 1. That works for values like 58 950 ms (58 + 1 = 59) and 400 ms (0 + 1 = 1). It is wrong whenever the time left is a whole number of seconds, because the + 1 is added even when there is no remainder. CountDownTimer can report exactly 59 000 ms on its first tick, when the first message runs in the same millisecond as start. The label then jumps from the preset 59 up to 60. In the same way, 58 000 ms shows 59 twice in a row and 1 000 ms shows 2. The hard-coded 59 in getSmsCodeSuccess also repeats the 59 * 1000 passed to the timer elsewhere, so the two can drift apart.

I will replace the off-by-one formula with a true ceiling, (millisUntilFinished + 999) / 1000. I will put the formatting in one method on SmsCodeTimer so onTick and the initial label share it. I could subtract one only when the remainder is zero, but the ceiling form is shorter and cannot miss a case. The timer will keep the millisInFuture it was built with, and getSmsCodeSuccess will ask it for the label of its full length. The preset text then comes from the same number the countdown runs on, and no second 59 remains in this method. The label still shows 59 at once, so the comment in initData about matching what getSmsCodeSuccess shows stays true.

Examples, old result then new: 59 000 ms gives 60 and then 59. 58 000 ms gives 59 and then 58. 1 000 ms gives 2 and then 1. 58 950 ms gives 59 under both, and 400 ms gives 1 under both. A value of 0 never reaches onTick, because onFinish takes over and sets the resend text.

onFinish, the enabled and clickable handling, and the string resource stay as they are. A test should check the label for 59 000, 58 950, 1 000 and 400 ms, and check that the text right after getSmsCodeSuccess matches the timer's first tick.

@@ -153,9 +153,9 @@
         showToast("验证码已发送");
         codeProgress.setVisibility(View.GONE);
         smsCodeButton.setVisibility(View.VISIBLE);
-        String hint = getResources().getString(R.string.mobile_verify_resend);
-        // Shows 59 straight away so the label is filled before the first tick arrives.
-        smsCodeButton.setText(String.format(hint, 59));
+        // Shows the timer's full length (59) straight away so the label is filled before the first
+        // tick arrives.
+        smsCodeButton.setText(countDownTimer.initialLabel());
         smsCodeButton.setClickable(false);
         // Stays disabled until SmsCodeTimer.onFinish or getSmsCodeError enables it again.
         smsCodeButton.setEnabled(false);
@@ -217,8 +217,11 @@
      */
     class SmsCodeTimer extends CountDownTimer {
 
+        private final long totalMillis;
+
         public SmsCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -231,11 +234,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            smsCodeButton.setText(label(millisUntilFinished));
+        }
+
+        /**
+         * The resend label for the full length of the countdown, shown before the first tick.
+         */
+        String initialLabel() {
+            return label(totalMillis);
+        }
+
+        private String label(long millisUntilFinished) {
             String hint = getResources().getString(R.string.mobile_verify_resend);
-            // Seconds are rounded up: 58 950 ms left gives 58 + 1 = 59, and 400 ms left gives 0 +
-            // 1 = 1.
-            smsCodeButton.setText(String.format(hint, millisUntilFinished / 1000 + 1));
+            // Seconds are rounded up: 59 000 ms left gives 59, 58 950 ms gives 59, 1 000 ms gives
+            // 1 and 400 ms gives 1.
+            return String.format(hint, (millisUntilFinished + 999) / 1000);
         }
     }
 }
